When an RBS send run meets an invoice that must be dropped, because it has no number or its document is not yet synced to the cloud, the preparation step calls itself again for the next invoice. It does this from inside the catch block and inside the provider-check callback. A long backlog of unsynced invoices therefore grows the call stack by one level per dropped invoice, and can end in a stack overflow that no catch handles. It also repeats the provider check for each one. Dropped invoices should be skipped iteratively, with the same outcomes as today.

Today prepareToSend first checks whether the inherited invoices list is empty and calls unlockThread if it is. Otherwise it hands a lambda to checkIfCorrectProvider with RBS_ENABLED. Inside that lambda it takes invoices.get(0) and resolves the invoice number through getInvoiceDetailsForInvoice. It then queries documenti for the row with doc_cloud_synced = 1. If both checks pass, it opens a transaction, writes the number and the ProgressivoInvio value, rewrites the metadata api type where needed, and commits. The last step is sendToBackend.

The problem is in the two drop paths. When the number is missing, an IllegalArgumentException is caught. When the document is not synced, a DocumentNotSynchronizedException is caught. Both handlers do invoices.remove(0) followed by prepareToSend() and return. The comment there says so directly: recursion happens inside the catch. So every dropped invoice adds at least three frames: the lambda, prepareToSend and checkIfCorrectProvider, probably with more inside that method. None of those frames unwinds until the whole chain reaches a success, a generic failure or an empty list.

Unsynced documents are exactly the case that can pile up, for example when the device has been offline for a while. A queue with a few thousand of them could overflow the stack. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) branch never sees it and unlockThread is never called. The run would then die with the send thread left locked. Even without an overflow, each recursion calls checkIfCorrectProvider again, which repeats work for no gain.

My plan is to split the work. The per-invoice preparation moves into its own private method that returns an outcome, and the lambda becomes a loop over the head of the list. The outcome has three values. PREPARED means the transaction committed. SKIPPED covers the two cases that today remove the invoice and move on. FAILED covers the generic Exception branch, which today calls unlockThread and stops.

The loop inside the callback runs while invoices.size() > 0. On SKIPPED it removes index 0 and continues. On FAILED it calls unlockThread and returns. On PREPARED it calls sendToBackend with the same ApiInvoiceCreationData.createFromId call as today, still leaving the invoice on the list, and returns. If the loop runs out because every invoice was dropped, the lambda calls unlockThread once. That matches what the recursive call does today, since it reaches the empty-list branch at the top.

I am choosing a returned outcome rather than keeping the exceptions flowing up into the loop. The exceptions exist to get out of the middle of the try block, and the try/catch/finally that decides whether a transaction needs ending belongs next to the transaction. With the outcome approach, the finally with transactionStarted still lives in the same method as beginTransaction. Because each catch and the success path return from inside the try, the finally runs before control gets back to the loop. On the success path that means endTransaction commits before sendToBackend reads the invoice. This is the same order as today, where sendToBackend sits after the try statement.

I also pull the documenti sync query into its own small method that returns a boolean. The preparation method then throws DocumentNotSynchronizedException when that boolean is false. This keeps the existing exception type and the existing catch order: DocumentNotSynchronizedException first, then IllegalArgumentException, then Exception. So it compiles whether that exception class is checked or unchecked, and whatever its relation to IllegalArgumentException is. The boolean is count != 0 && !isNull on the _id column, after the same moveToFirst. That is the exact negation of the current throw condition, including the short circuit that skips isNull on an empty cursor. The cursor is still closed in a finally.

The metadata rewrite keeps its lines and its order, only moved and re-indented. That means setting doc_cloud_synced to 0 on the document, switching the api type to RBS and storing the JSON. The same holds for the number write, pg.get() before the update, and pg.increment() after it inside the open transaction. Stored columns and values do not change, so nothing a server or saved data relies on moves.

Take a queue of invoice ids 5, 6 and 7, where 5 and 6 point at unsynced documents and 7 is ready. Today the flow is prepareToSend, then provider check, then the lambda for 5, which drops it and recurses. The second level drops 6 and recurses again. The third level prepares 7 and calls sendToBackend while two earlier lambda frames are still on the stack waiting in their catch blocks. The provider check has run three times. Under the new lines there is one provider check. The loop drops 5, then 6, prepares 7 and calls sendToBackend from the first and only lambda frame. The list is left holding just 7, as before.

For a queue holding only id 8, whose invoice row is missing, getInvoiceDetailsForInvoice returns null. The IllegalArgumentException with the message "Invoice number is null for invoice with id = 8" is thrown and printed. Today the invoice is removed, prepareToSend recurses, sees size 0 and calls unlockThread. With the change, the same message is printed, the loop removes 8, exits because the list is empty, and calls unlockThread once. A generic failure, such as the database throwing during the update, behaves as before in both versions. The stack trace is printed, the transaction rolls back because setTransactionSuccessful was not reached, unlockThread is called, and the invoice stays at the head of the list.

One behaviour does differ, and I want it to. checkIfCorrectProvider now runs once per call to prepareToSend instead of once per dropped invoice. The provider setting probably does not change in the middle of a single pass, so checking it once is enough. If the check fails, its callback is not run, and that path is untouched. The empty-list guard before the provider check also stays. The comment on it only loses the remark about recursive chains ending there.

Several comments have to follow the move. The file header says that the method calls itself for the next invoice, and it should now say a loop moves on. The note about recursion happening inside the catch goes away; only the part about no transaction being open on the not-synced path stays true. The comment before sendToBackend should refer to the preparation having committed rather than to "the finally". In getInvoiceDetailsForInvoice, the remark that prepareToSend writes the built number to the invoice row should name the new preparation method. The outcome type is a private nested enum placed before InvoiceDetails, so nothing outside the class sees a new name. prepareToSend keeps its signature.

A test should queue a large number of invoices whose documents have doc_cloud_synced = 0 and then one ready invoice. It should check that the run finishes without an error, that only the ready invoice remains, and that it reaches sendToBackend with its number and progressivo written. A second test should queue only droppable invoices and check that unlockThread is called exactly once and the list ends empty. A third should force an exception after beginTransaction and check that the invoice row is unchanged, the progressivo counter is not advanced, and the invoice is still first in the list. It is also worth pinning that an invoice whose metadata has another api type ends up with RBS in invoice_metadata and doc_cloud_synced = 0 on its document, exactly as now.

@@ -3,8 +3,8 @@
  * inherited invoices list. For that id it resolves an invoice number and requires the linked
  * documenti row to have doc_cloud_synced = 1. In one transaction it then stores the number, the
  * current ProgressivoInvio value and, where needed, metadata switched to the RBS api type.
- * Invoices failing the number or sync check are dropped and the method calls itself for the next
- * one; other failures stop through unlockThread, and success ends in sendToBackend.
+ * Invoices failing the number or sync check are dropped and a loop moves on to the next one;
+ * other failures stop through unlockThread, and success ends in sendToBackend.
  */
 package com.ixvibex.pos.italy.RchBigStore;
 
@@ -27,101 +27,126 @@
 
     @Override
     protected void prepareToSend() {
-        // An empty queue ends the run here, which is also where a chain of recursive calls after
-        // dropped invoices can finish.
+        // An empty queue ends the run here.
         if(invoices.size() == 0) {
             unlockThread();
             return;
         }
 
         // The work below runs as the callback given to checkIfCorrectProvider with RBS_ENABLED.
+        // Invoices that have to be dropped are removed from the head of the list inside one loop,
+        // so a long run of them does not deepen the call stack.
         checkIfCorrectProvider(ApiServiceProvider.RBS_ENABLED, () -> {
-
-            Long invoiceId = invoices.get(0);
-            // Lets the finally block end a transaction only when this pass actually began one.
-            boolean transactionStarted = false;
-            try {
-                RbsSend.InvoiceDetails invoiceDetails = getInvoiceDetailsForInvoice(invoiceId);
-                // A null result and a missing number are handled alike: the
-                // IllegalArgumentException below is caught further down, which drops this invoice
-                // and moves on to the next.
-                String invoiceNumber = invoiceDetails != null ? invoiceDetails.getNumber() : null;
-                if (invoiceNumber == null) {
-                    throw new IllegalArgumentException("Invoice number is null for invoice with id = " + invoiceId);
+            while (invoices.size() > 0) {
+                Long invoiceId = invoices.get(0);
+                PrepareOutcome outcome = prepareInvoice(invoiceId);
+                if (outcome == PrepareOutcome.SKIPPED) {
+                    invoices.remove(0);
+                    continue;
                 }
-
-                // the linked document must already be synchronized with the cloud
-                SQLiteDatabase db = PosApplication.getInstance().getDBata().getReadableDatabase();
-                Cursor docCursor = null;
-                try {
-                    docCursor = db.query("documenti", new String[] {"_id"},"_id = ? AND doc_cloud_synced = ?",new String[] { String.valueOf(invoiceDetails.getDocId()), String.valueOf(1) }, null, null, null);
-                    docCursor.moveToFirst();
-                    if (docCursor.getCount() == 0 || docCursor.isNull(docCursor.getColumnIndex("_id"))) {
-                        throw new DocumentNotSynchronizedException();
-                    }
-                } finally {
-                    if (docCursor != null) {
-                        docCursor.close();
-                    }
+                if (outcome == PrepareOutcome.FAILED) {
+                    unlockThread();
+                    return;
                 }
-                // From here, changes are committed only if setTransactionSuccessful is reached;
-                // any exception before it lets endTransaction in finally roll them back.
-                PosApplication.getInstance().getDBata().getWritableDatabase().beginTransaction();
-                transactionStarted = true;
-                ContentValues values = new ContentValues();
-
-                // set api type
-                InvoiceMetadata metadata = invoiceDetails.getMetadata();
-                // Metadata recorded for another api type is rewritten to RBS, and the document is
-                // marked not synced again even though the check above has just passed.
-                if (metadata != null && metadata.getApiType() != ElectronicInvoiceApiType.RBS) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("doc_cloud_synced", 0);
-                    PosApplication.getInstance().getDBata().getWritableDatabase().update("documenti", contentValues, "_id=" + invoiceDetails.getDocId(), null);
-                    contentValues.clear();
-                    metadata.setApiType(ElectronicInvoiceApiType.RBS);
-                    values.put("invoice_metadata", metadata.toJson());
-                }
-
-                // invoice number
-                values.put("invoice_number", invoiceNumber);
-
-                // The invoice gets the counter's current value, and increment runs only after that
-                // update, while the transaction is still open.
-                ProgressivoInvio pg = new ProgressivoInvio();
-                values.put("invoice_progressivo_invio", pg.get());
-                PosApplication.getInstance().getDBata().getWritableDatabase().update("invoice", values, "_id=" + invoiceId, null);
-
-                pg.increment();
-                values.clear();
-
-                PosApplication.getInstance().getDBata().getWritableDatabase().setTransactionSuccessful();
-            } catch (DocumentNotSynchronizedException e) {
-                // Recursion happens inside the catch, so this level's finally runs only after the
-                // nested call returns; no transaction is open on this path because the exception
-                // is thrown before beginTransaction.
-                invoices.remove(0);
-                prepareToSend();
+
+                // Reached only on success, after prepareInvoice has committed; the invoice is not
+                // removed from the list here.
+                sendToBackend(ApiInvoiceCreationData.createFromId(PosApplication.getInstance().getDBata().getReadableDatabase(), invoiceId, null, null), 1);
                 return;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                invoices.remove(0);
-                prepareToSend();
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                unlockThread();
-                return;
-            } finally {
-                if (transactionStarted) {
-                    PosApplication.getInstance().getDBata().getWritableDatabase().endTransaction();
-                }
-            }
-
-            // Reached only on success, after the finally has committed; the invoice is not removed
-            // from the list here.
-            sendToBackend(ApiInvoiceCreationData.createFromId(PosApplication.getInstance().getDBata().getReadableDatabase(), invoiceId, null, null), 1);
+            }
+
+            // Every queued invoice was dropped, so the run ends here.
+            unlockThread();
         });
+    }
+
+    /**
+     * Prepares one invoice: resolves its number, requires its document to be synchronized and,
+     * in one transaction, stores the number, the current ProgressivoInvio value and, where
+     * needed, metadata switched to the RBS api type. SKIPPED means the invoice is to be dropped,
+     * FAILED means the run has to stop. Any transaction begun here is ended before returning.
+     */
+    private PrepareOutcome prepareInvoice(Long invoiceId) {
+        // Lets the finally block end a transaction only when this pass actually began one.
+        boolean transactionStarted = false;
+        try {
+            RbsSend.InvoiceDetails invoiceDetails = getInvoiceDetailsForInvoice(invoiceId);
+            // A null result and a missing number are handled alike: the
+            // IllegalArgumentException below is caught further down, which drops this invoice.
+            String invoiceNumber = invoiceDetails != null ? invoiceDetails.getNumber() : null;
+            if (invoiceNumber == null) {
+                throw new IllegalArgumentException("Invoice number is null for invoice with id = " + invoiceId);
+            }
+
+            // the linked document must already be synchronized with the cloud
+            if (!isDocumentSynchronized(invoiceDetails.getDocId())) {
+                throw new DocumentNotSynchronizedException();
+            }
+            // From here, changes are committed only if setTransactionSuccessful is reached;
+            // any exception before it lets endTransaction in finally roll them back.
+            PosApplication.getInstance().getDBata().getWritableDatabase().beginTransaction();
+            transactionStarted = true;
+            ContentValues values = new ContentValues();
+
+            // set api type
+            InvoiceMetadata metadata = invoiceDetails.getMetadata();
+            // Metadata recorded for another api type is rewritten to RBS, and the document is
+            // marked not synced again even though the check above has just passed.
+            if (metadata != null && metadata.getApiType() != ElectronicInvoiceApiType.RBS) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("doc_cloud_synced", 0);
+                PosApplication.getInstance().getDBata().getWritableDatabase().update("documenti", contentValues, "_id=" + invoiceDetails.getDocId(), null);
+                contentValues.clear();
+                metadata.setApiType(ElectronicInvoiceApiType.RBS);
+                values.put("invoice_metadata", metadata.toJson());
+            }
+
+            // invoice number
+            values.put("invoice_number", invoiceNumber);
+
+            // The invoice gets the counter's current value, and increment runs only after that
+            // update, while the transaction is still open.
+            ProgressivoInvio pg = new ProgressivoInvio();
+            values.put("invoice_progressivo_invio", pg.get());
+            PosApplication.getInstance().getDBata().getWritableDatabase().update("invoice", values, "_id=" + invoiceId, null);
+
+            pg.increment();
+            values.clear();
+
+            PosApplication.getInstance().getDBata().getWritableDatabase().setTransactionSuccessful();
+            return PrepareOutcome.PREPARED;
+        } catch (DocumentNotSynchronizedException e) {
+            // No transaction is open on this path because the exception is thrown before
+            // beginTransaction.
+            return PrepareOutcome.SKIPPED;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return PrepareOutcome.SKIPPED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrepareOutcome.FAILED;
+        } finally {
+            if (transactionStarted) {
+                PosApplication.getInstance().getDBata().getWritableDatabase().endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the documenti row with the given id exists with doc_cloud_synced = 1.
+     */
+    private boolean isDocumentSynchronized(Long docId) {
+        SQLiteDatabase db = PosApplication.getInstance().getDBata().getReadableDatabase();
+        Cursor docCursor = null;
+        try {
+            docCursor = db.query("documenti", new String[] {"_id"},"_id = ? AND doc_cloud_synced = ?",new String[] { String.valueOf(docId), String.valueOf(1) }, null, null, null);
+            docCursor.moveToFirst();
+            return docCursor.getCount() != 0 && !docCursor.isNull(docCursor.getColumnIndex("_id"));
+        } finally {
+            if (docCursor != null) {
+                docCursor.close();
+            }
+        }
     }
 
     /**
@@ -154,7 +179,7 @@
                         Date date = cur.getLong(cur.getColumnIndex("invoice_timestamp")) != 0 ? new Date(cur.getLong(cur.getColumnIndex("invoice_timestamp")) * 1000) : d;
                         String doc_no_number = docCursor.getString(docCursor.getColumnIndex("doc_progressivo"));
                         invoiceNumber = ElectronicInvoiceXML.getCompleteDocNumber(doc_no_number, date);
-                        // The built number is not saved here; prepareToSend writes it to the
+                        // The built number is not saved here; prepareInvoice writes it to the
                         // invoice row.
                         return new InvoiceDetails(invoiceNumber, docId, invoiceMetadata);
                     }
@@ -171,6 +196,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Result of preparing the invoice at the head of the list.
+     */
+    private enum PrepareOutcome {
+        PREPARED,
+        SKIPPED,
+        FAILED
     }
 
     private static class InvoiceDetails {
